A failed ad can leave AdView stuck or half-built. A null bitmap is dropped without being counted, so the banner waits forever. If the only expected ad fails, an empty container can stay on screen. A bitmap arriving before the ad config is set throws and leaves an unfinished banner behind. A null resource does the same to the picture view.

Each unusable bitmap should count as a failed ad, and a null resource should be refused cleanly. An empty container should be hidden when nothing loads, later loads should still work, and the log should say what failed and why.

The banner works on two numbers: how many ads are expected and how many have loaded. It appears once mCurAdCount >= mTotalAdCount. A failure reported through getBannerAdError lowers the expected total, so the ads that did arrive can still be shown. That idea is sound, but it only works if every failed ad goes through it, and some failures inside this class do not.

The clearest gap is the bitmap version of addPicView. It begins with a plain return when the bitmap is null, so neither number moves. Take a total of 3, two good bitmaps and one null. After the three calls the loaded count is 2 and the total is still 3, so 2 >= 3 is false and checkBannerIsFinish leaves the container GONE. Two good ads sit in memory and are never shown. If the null counts as a failure, the total becomes 2, 2 >= 2 holds and the banner appears, whichever of the three calls comes first.

The second gap is what happens when nothing loads. With a total of 1 and one failure, the total drops to 0 and 0 >= 0 means loading is finished. No banner exists, so the present branch does nothing and visibility stays as it was. A container that starts out visible stays visible with nothing in it. With a total of 2 the first failure gives 0 >= 1, which is false, so the container is hidden along the way. The result therefore depends on how many ads were expected, which makes no sense to a host app.

The third gap is the missing ad config. On the first bitmap the banner field is assigned, then mAdConfig.isDot() is read, and a null config throws there. The field is already set by then, but the banner has been neither styled nor added to the container. The next bitmap finds a non-null field, skips the setup and feeds models to a view that is not on screen. One early mistake breaks every later load on that view until it is closed.

The picture view has the same shape. A new PicView is stored and added to the container before res.isShowTag() is read, so a null res throws with an empty PicView already in place. The next call with a good resource sees the field filled, skips the setup and only makes the container visible. The host gets an empty frame instead of its ad.

I want all banner failures to go through one private method that lowers the total, records a reason, logs it and runs the finish check. getBannerAdError keeps its name and signature and calls that method with a generic reason. The direct-cast loader already calls it, so that path keeps its counting. The null bitmap and missing config cases use the same method, so they cannot drift away from the rule for reported failures.

I considered a separate failure counter with the original total left intact, comparing loaded plus failed against it. That reads nicely, but it changes what remains after closeAd when nobody sets a new total. Lowering the total as today and keeping the reasons in a list beside it leaves the arithmetic alone. The list's size gives the failure count for the message, so no second number has to be kept in step.

For the missing config I also thought about falling back to a fixed dot style and showing the ad anyway. The PicView path does tolerate a null config. But setStyle needs an actual dot value, and choosing one here would invent a default the host never asked for. Treating the bitmap as failed, with a message that names the config, is more honest. Because the check comes before the field is assigned, a bitmap that arrives after setAdConfig still builds a proper banner.

Hiding needs some care. The container should only go GONE when loading is finished, no ad has loaded and there is no child in it. The loaded count matters because updateCurAdCountOnBanner reports loads that bring no bitmap, and in that case visibility should stay as it is. The child check protects a picture or splash view that already occupies the container when a failure is reported. A later bitmap that completes the round makes the container visible again through showRecyclerBanner.

In the picture view a null res is caught before anything is built, logged with the requested size, and leaves the field empty so that a later call can succeed. Other failures can come from filling the PicView, for instance from a target view that cannot be attached. There I drop the half-built PicView and pass the same exception on. I do not want to swallow an error callers see today; I only want the container left in a state that can be used again. Once a PicView exists, a null res is harmless, as it is now, because only the first call reads it.

The reasons belong to one round of loading. The carousel loader passes its item count to setTotalAdCount, so that is the natural start of a round and the place to clear them. Closing the ad clears them too, next to the reset of the loaded count. The finish message keeps its present text when nothing failed and otherwise adds the loaded count, the failure count and the reasons. Each reason built here carries the item's click index, or says there was no ad item, so a bad entry can be traced.

One change of order is deliberate: the closed check now comes before the null bitmap check. A null bitmap on a closed view still does nothing, so a late result after closeAd does not touch the total. I leave getBannerAdError without a closed check, because a failure may arrive after a new total has been set but before the view is attached again, and ignoring it there would bring back the endless wait.

Two things still have to be checked in the callers. If some loader passes a null bitmap and also calls getBannerAdError for the same ad, that ad would now be counted twice and the banner could appear early; probably each ad is reported once. It is also worth confirming that nobody reports a banner failure and then puts a splash into the same container, since the empty container would now be hidden. I do not add a callback to the host listener, because what it offers for errors would need its own decision.

Tests should pin down the total of 3 with a null bitmap in first, middle and last position, always ending with a visible banner holding two models. A total of 1 with one failure should end GONE, while the same failure with a child present should leave visibility alone. A bitmap without a config should not throw, and with a total of 2 a second bitmap after setAdConfig should show the banner. A null res followed by a good one should end with a filled PicView, and a target that makes the PicView throw should still surface that exception and leave no child behind.

@@ -79,6 +79,12 @@
      */
     private int mCurAdCount;
     /**
+     * 本轮banner广告失败原因
+     * One entry per failed ad of the current round, in arrival order; setTotalAdCount and closeAd
+     * empty it.
+     */
+    private final List<String> mFailReasons = new ArrayList<>();
+    /**
      * Set by doOnDetach and cleared only in onAttachedToWindow; while it is set, both addPicView
      * overloads return without adding anything.
      */
@@ -108,17 +114,47 @@
     /**
      * Example: with a total of 3, two loaded bitmaps give 2 < 3, so the container is hidden. A
      * later getBannerAdError makes the total 2, and 2 >= 2 shows the banner. When loading is
-     * finished but no banner exists yet, visibility is left unchanged.
+     * finished but no banner exists, an empty container is hidden if no ad loaded at all;
+     * otherwise visibility is left unchanged.
      */
     private void checkBannerIsFinish() {
         if (isLoadFinish()) {
-            AdLogUtils.d("广告banner load结束");
+            AdLogUtils.d("广告banner load结束" + describeFailures());
             if (mAdvertRecyclerBanner != null) {
                 showRecyclerBanner();
+            } else if (mCurAdCount == 0) {
+                hideIfEmpty();
             }
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hides the container only when it has no child, so a picture or splash view that is already
+     * shown survives the failure of another ad.
+     */
+    private void hideIfEmpty() {
+        if (getChildCount() == 0) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Suffix for the finish message; empty when no ad of this round failed.
+     */
+    private String describeFailures() {
+        if (mFailReasons.isEmpty()) {
+            return "";
+        }
+        return ", loaded=" + mCurAdCount + ", failed=" + mFailReasons.size() + ", reasons=" + mFailReasons;
+    }
+
+    /**
+     * Suffix that tells which ad a failure reason belongs to.
+     */
+    private String describeAd(AdvertItem adItem) {
+        return adItem == null ? " (no ad item)" : " (clickIndex=" + adItem.getClickIndex() + ")";
     }
 
     private void destroyThirdPartyAdvert() {
@@ -143,6 +179,7 @@
         mAdvertRecyclerBanner = null;
         mPicView = null;
         mSplashView = null;
+        mFailReasons.clear();
         mCurAdCount = 0;
 
         if (AdCollectionUtils.isNotEmpty(orderList)) {
@@ -181,13 +218,23 @@
     }
 
     /**
-     * 广告加载错误
-     */
-    public void getBannerAdError() {
+     * Single path for every banner ad that cannot be shown, whether the caller reports it or this
+     * view finds out itself.
+     */
+    private void onBannerAdFailed(String reason) {
         // A failed ad lowers the expected total instead of counting as loaded, so the banner can
         // still finish with the ads that did arrive.
         mTotalAdCount--;
+        mFailReasons.add(reason);
+        AdLogUtils.d("广告banner 加载失败: " + reason);
         checkBannerIsFinish();
+    }
+
+    /**
+     * 广告加载错误
+     */
+    public void getBannerAdError() {
+        onBannerAdFailed("load error reported by caller");
     }
 
     private void resetBannerView() {
@@ -263,6 +310,8 @@
 
     public void setTotalAdCount(int totalAdCount) {
         mTotalAdCount = totalAdCount;
+        // A new total starts a new round, so failures of the previous one no longer matter.
+        mFailReasons.clear();
     }
 
     public void addCarouselBannerListener(int clickIndex, AdvertListener.AdListener listener) {
@@ -283,11 +332,21 @@
     }
 
     public void addPicView(final Bitmap bitmap, AdvertItem adItem, int width, int height, int bannerChange, View.OnClickListener listener) {
-        if (bitmap == null) return;
         if (closed) return;
-        // The banner is built only for the first bitmap, or the first after closeAd. That call's
-        // loop time, size and close listener apply; later calls only add models.
+        if (bitmap == null) {
+            // Dropping it silently would leave the banner waiting for an ad that never comes.
+            onBannerAdFailed("bitmap is null" + describeAd(adItem));
+            return;
+        }
+        // The banner is built only for the first usable bitmap, or the first after closeAd. That
+        // call's loop time, size and close listener apply; later calls only add models.
         if (mAdvertRecyclerBanner == null) {
+            if (mAdConfig == null) {
+                // Checked before the field is assigned, so a bitmap that arrives after
+                // setAdConfig can still build the banner.
+                onBannerAdFailed("ad config is not set" + describeAd(adItem));
+                return;
+            }
             mAdvertRecyclerBanner = new AdvertRecyclerBanner(getContext());
             mAdvertRecyclerBanner.setLoopTime(bannerChange);
             final boolean isDot = mAdConfig.isDot();
@@ -323,24 +382,39 @@
 
     /**
      * The PicView is built on the first call only, or the first after closeAd. That call's res,
-     * size, listener and target view apply; later calls only make this view visible. res must be
-     * non-null on that call.
+     * size, listener and target view apply; later calls only make this view visible. If res is
+     * null on that call, or filling the PicView throws, no PicView is kept and a later call can
+     * build it; the exception still reaches the caller.
      */
     public void addPicView(View targetView, AdvertResource res, Object ad, int width, int height, AdvertListener.AdListener listener) {
         if (targetView == null) return;
         if (closed) return;
         if (null == mPicView) {
+            if (res == null) {
+                AdLogUtils.d("广告view 加载失败: ad resource is null, width=" + width + ",height=" + height);
+                hideIfEmpty();
+                return;
+            }
             mPicView = new PicView(getContext());
             AdLogUtils.d("width="+width+",height="+height);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             addView(mPicView, params);
-            mPicView.setListener(listener);
-            mPicView.addView(res.isShowTag(), res.isAdType(), targetView);
-            if(null!=mAdConfig) {
-                // 设置广告Icon显示
-                mPicView.setAdIconViewType(mAdConfig.getHideAdIcon());
-                // 设置关闭按钮显示
-                mPicView.setCloseViewType(mAdConfig.getHideAdClose());
+            try {
+                mPicView.setListener(listener);
+                mPicView.addView(res.isShowTag(), res.isAdType(), targetView);
+                if(null!=mAdConfig) {
+                    // 设置广告Icon显示
+                    mPicView.setAdIconViewType(mAdConfig.getHideAdIcon());
+                    // 设置关闭按钮显示
+                    mPicView.setCloseViewType(mAdConfig.getHideAdClose());
+                }
+            } catch (RuntimeException e) {
+                // A half-built PicView would make every later call show an empty frame.
+                AdLogUtils.d("广告view 加载失败: " + e);
+                removeView(mPicView);
+                mPicView = null;
+                hideIfEmpty();
+                throw e;
             }
         }
         setVisibility(View.VISIBLE);
